When one story item's media cannot be resolved, the whole run stops there: later items are never tried, and if the same item fails again on the next fetch they stay out of reach. The run should go on past a failed item, giving up only after three new items fail with no success between them, and still raise the network error once at the end. The avatar should stop loading once, when the run is over, not after the first item, and also when the list is empty. Its highlight should clear only if nothing failed.

The weak point is the inner catch in the item loop. When anything between the start of media processing and updateElement throws, the catch deletes the placeholder row and then throws the same exception again. That leaves the loop, so the outer catch stops the animation and sets networkErrorEvent. Deleting the row is right, because the next fetch then finds the pk missing and takes the item again. Ending the loop is what hurts: one item decides the fate of every item behind it.

It gets worse when the failure belongs to the item and not to the moment. An item with an empty candidates list throws every time, as the comment there says. Each fetch then stores or skips the items before it, reaches it, deletes its row and stops. The items after it are not merely late. They are never cached as long as the bad one stands in front of them.

Take five new items where only the second one's lookup throws. Under the present lines the first is stored, the second's placeholder is deleted, and items three to five are not touched. A second fetch skips the first and fails on the second again. With the new lines the same input stores items one, three, four and five, deletes only the second's row, and still sets networkErrorEvent once the loop is done.

The avatar handling is tied to the same loop and has two faults of its own. The loading state is cleared inside the loop, after each stored item and in the branch for items that already have a row. The avatar therefore looks finished after the first item while the rest are still being resolved. And if the list is empty the loop body never executes, so nothing on the success path touches the avatar at all. If the click handler has started the animation, which it probably does, it keeps spinning.

The highlight has a related problem. With the five items above it is cleared after the first success, and then the second fails. The user gets an error and an avatar that looks done. If the first item is the one that fails, the highlight stays. I want one rule: it clears only when no item failed, and stays on otherwise, because there is still something to fetch.

So the avatar work moves out of the loop into one helper, settleAvatar, which switches to the main thread, stops the animation and clears the highlight only when told that everything is stored. The success path calls it once after the loop, with true. The outer catch calls it with false before setting networkErrorEvent, which keeps today's order there: animation first, flag second. An empty list now reaches the success call like any other run without failures. The else branch for stored items has nothing left to do and goes away.

For the failures I need something that lets the loop go on and still reports at the end. A plain boolean would do for the flag, but the outer catch prints a stack trace, and with a boolean the actual exceptions would be lost. Calling printStackTrace in the inner catch and setting networkErrorEvent there is the other obvious option, but that could raise the event once per failed item, and I do not know how observers react to repeated values. Keeping the exceptions and throwing once at the end uses the existing outer catch as the single place that reports.

That is the job of a small private class, ItemFailures, created anew for each run. It keeps the first exception and attaches later ones with addSuppressed, so one trace carries them all. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A lookup that throws a shared instance twice would hit that inside the catch and break the run for an unrelated reason, so add checks identity first and still counts the failure.

Going on without any limit has a cost the present code does not have. Today a dropped connection ends the run at the first failed lookup. If the loop simply continued, every remaining item could wait for its own failure while the avatar keeps loading. I do not want to tell the cases apart by exception type, since what fetchMediaDetails throws for a missing medium and for a lost connection still has to be checked. Counting failures in a row needs no such knowledge, and three is enough to suspect the connection and not the items.

With six new items and a connection that drops after the first, the present lines store one, fail on the second and stop. The new lines store one, fail on the second, third and fourth, and then break because the streak is three. Items five and six are left for the next fetch, since they never got a row. The exception that reaches the outer catch is the second item's, with two suppressed ones attached. In the five-item example the streak goes to one and back to zero, so the limit plays no part.

What ends a streak needs care. Only an item that has gone through updateElement resets it, because that shows a lookup actually worked. An already stored item makes no lookup and proves nothing about the connection, so it leaves the count alone. The limit is also a compromise: three bad items next to each other still block those behind them. That is far less likely than one, and I prefer it to an unbounded wait.

Not every failure should become a skipped item. The placeholder insert stands before the inner try, so an exception from it still goes straight to the outer catch and ends the run, as does one from elementDao.delete in the inner catch. Those are database faults, and trying the next item against the same database makes little sense. A missing body or a parse failure also goes on ending in the outer catch, so the comment on scrap keeps saying so and gains the new rules.

On compatibility, the click handler constructs StoryCacher with five arguments, and the author coroutine calls getAuthorsByUsername and saveAuthor. None of that needs to change, and scrap keeps its signature and still returns at once. What callers notice is the behaviour: longer loading, more items stored in a run with failures, the highlight staying on after a partial failure, and an empty list that ends properly. The file's opening comment says that any exception ends the whole run, which stops being true, so it has to be reworded too.

Tests should pin the outcome with fake DAOs and a fake storySaver. One bad item among five must leave four rows, no placeholder for the bad one, a highlighted avatar that no longer animates, and the error event set. Three failures in a row must stop before the next lookup, while two failures, a success and two more must not. Two failures with an already stored item between them and one more after must count as three. An empty list must end with the animation and the highlight off and no error, and a lookup that throws the same exception instance twice must not disturb the run.

@@ -3,8 +3,9 @@
  * linked to an author row. scrap runs on an IO coroutine scope, parses the response with Moshi,
  * then handles the items in order: for a new pk it gets or inserts the author, inserts a
  * placeholder row, resolves media through storyViewModel.storySaver, and updates that row or
- * deletes it on failure. Avatar state changes are switched to the main thread. Any exception ends
- * the whole run and sets networkErrorEvent.
+ * deletes it on failure. A failed media lookup does not stop the items after it unless several
+ * fail in a row. Avatar state changes are switched to the main thread and happen once, when the
+ * run is over. Any failure, of the fetch or of a single item, sets networkErrorEvent at the end.
  */
 package app.home.story.network.model
 
@@ -40,10 +41,52 @@
     private val sharedPreferences: SharedPreferences
 )    {
 
+    private companion object {
+        /**
+         * After this many failed items with no success between them the fault is taken to lie with
+         * the connection rather than the items, and the run gives up.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     /**
      * Never cancelled here, so a launched scrap runs to completion even after the caller is gone.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Gathers the failures of single items during one run, so that the run can go on past them and
+     * still report them at its end.
+     */
+    private class ItemFailures {
+        private var first: Exception? = null
+        private var inARow = 0
+
+        /**
+         * Keeps the first failure and attaches later ones to it as suppressed, so one stack trace
+         * shows them all.
+         */
+        fun add(e: Exception) {
+            inARow++
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // An exception cannot suppress itself, and a lookup may throw one instance twice.
+                kept.addSuppressed(e)
+            }
+        }
+
+        fun endStreak() {
+            inARow = 0
+        }
+
+        fun limitReached(): Boolean = inARow >= MAX_FAILURES_IN_A_ROW
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 
     private suspend fun insertElement(databaseStoryItem: StoryEntity): Long {
         return withContext(Dispatchers.IO) {
@@ -56,6 +99,19 @@
      */
     private fun updateElement(story: StoryEntity) {
         elementDao.updateElement(story)
+    }
+
+    /**
+     * Ends the avatar's loading state on the main thread. The highlight is cleared only when every
+     * item is stored, since otherwise there is still something left to fetch.
+     */
+    private suspend fun settleAvatar(avatarView: AvatarView, allStored: Boolean) {
+        withContext(Dispatchers.Main) {
+            avatarView.isAnimating = false
+            if (allStored) {
+                avatarView.isHighlighted = false
+            }
+        }
     }
 
     /**
@@ -81,8 +137,11 @@
         authorDao.insertStoryAuthor(author.username, author.profilePicUrl, author.isVerified)
 
     /**
-     * Any failure, including a missing body or a JSON parse failure, falls through to the catch
-     * below, which stops the avatar animation and sets networkErrorEvent.
+     * Caches every item of the tray that has no row yet. An item whose media lookup fails is left
+     * out and the run goes on with the next one, until MAX_FAILURES_IN_A_ROW items fail without a
+     * success between them. The avatar is left alone until the run is over. Any failure, including
+     * a missing body or a JSON parse failure, ends in the outer catch below, which stops the
+     * animation, leaves the highlight as it is and sets networkErrorEvent.
      */
     fun scrap(avatarView: AvatarView) {
         scope.launch {
@@ -105,9 +164,10 @@
                         .add(KotlinJsonAdapterFactory())
                         .build()
                     val result = moshi.adapter(InstagramTrayResult::class.java).fromJson(json)!!
+                    val failures = ItemFailures()
                     for (item in result.items) {
                         // Items are matched by pk, so one already stored skips all database and
-                        // media work and only clears the avatar state.
+                        // media work. It makes no lookup, so it does not end a streak of failures.
                         var story = elementDao.getStoryByPk(item.pk)
                         if (story == null) {
                             //insert the author
@@ -127,14 +187,15 @@
                             // The row is inserted with empty image and video before the media
                             // lookup; storyId takes the id the insert returns.
                             story.storyId = insertElement(story)
-                            // Any failure from here to updateElement reaches the catch, which
-                            // removes the placeholder row.
+                            // Any failure from here to updateElement reaches the inner catch, which
+                            // removes the placeholder row and notes the failure. A failure before
+                            // this point, in the author or the row insert, still ends the run.
                             try {
                                 //start processing item
                                 val element = if (!item.video_versions.isNullOrEmpty()) {
                                     // Uses the first image candidate, plus the first video version
-                                    // when one exists. An empty candidates list throws here and
-                                    // ends in the row being deleted.
+                                    // when one exists. An empty candidates list throws here, so
+                                    // the row is deleted and the item counts as failed.
                                     ElementBuilder(item.pk.toString(), item.image_versions2.candidates[0].url, item.video_versions[0].url)
                                 } else {
                                     ElementBuilder(item.pk.toString(), item.image_versions2.candidates[0].url, "")
@@ -146,33 +207,28 @@
                                 story.videoUrl = processed.videoUrl
                                 //end processing item
                                 updateElement(story)
+                                failures.endStreak()
                             } catch (e: Exception) {
                                 // A failed lookup drops the row, so the next fetch takes the item again.
                                 elementDao.delete(story)
-                                // Rethrowing ends the loop, so items after a failed one are not
-                                // processed in this run and the outer catch reports the error.
-                                throw e
-                            }
-                            // stop the avatar's loading state after each item
-                            withContext(Dispatchers.Main)
-                            {
-                                avatarView.isAnimating = false
-                                avatarView.isHighlighted = false
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                avatarView.isAnimating = false
-                                avatarView.isHighlighted = false
+                                // The failure is kept for the end of the run, and the loop goes on
+                                // with the next item unless too many have failed in a row.
+                                failures.add(e)
+                                if (failures.limitReached()) break
                             }
                         }
                     }
+                    // Reaches the outer catch if any item failed, even when later ones went well.
+                    failures.rethrowFirst()
                 }
+                // Nothing failed; a run over an empty list ends here too.
+                settleAvatar(avatarView, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                settleAvatar(avatarView, false)
                 withContext(Dispatchers.Main) {
-                    avatarView.isAnimating = false
-                    // Setting the flag on the main thread lets observers react to the failed
-                    // fetch.
+                    // Setting the flag on the main thread lets observers react to a failed fetch
+                    // or to items that could not be stored.
                     storyViewModel.networkErrorEvent.value = true
                 }
             }
